In the mode that shows the selection checkbox, ticking or unticking an address changes only the checkbox on screen. The adapter does not record the tick and tells nobody about it, so rebinding the row, for example after scrolling, puts the old state back. A screen that wants the user to pick several addresses cannot rely on the list.

Let a screen opt in to having the adapter keep these ticks. It should be told the selected addresses, in list order, after each change, and be able to ask for them at any time. Screens that do not opt in must behave as they do now.

In mode 2 the adapter makes `firstCheckBox` visible and sets `isChecked` from `item.isSelected`. That is all the branch does with the checkbox: it attaches no listener and stores nothing. A tap therefore flips the widget, but neither the adapter nor its owner learns of it from this code. The next bind of that address reads `item.isSelected` again and overwrites what the user chose.

Take three addresses A, B and C, where only A has `isSelected` true. The user ticks B and scrolls until the row for B is bound again. Under the present line the expression `item != null && item.isSelected` is false for B, so B comes back unticked. The screen has no way to ask this adapter which rows were ticked, because the ticks existed only in the row views.

I want the adapter to hold the user's ticks and fall back to `item.isSelected` for any address the user has not touched. With an `onSelectionChanged` function supplied, ticking B stores true for B in `userTicks` and passes a list of A and B. When B is bound again, `isTicked` finds the stored true and the checkbox stays ticked. If the user then unticks A, false is stored for A, which overrides its `isSelected` value, and the function receives a list holding only B.

The obvious alternative is to write the new state straight into `item.isSelected`. I prefer not to do that. The adapter only reads that property here, and whether `Address` allows writing to it still has to be checked. Even if it does, changing a shared entity from a row listener could surprise other code that holds the same object. State kept inside the adapter has a clear owner and disappears together with the adapter.

The behaviour has to be opt-in. An existing screen may already react to taps in its own way and update `isSelected` itself, and a tick stored in the adapter would then hide a later change to that property. So the listener is attached only when `onSelectionChanged` is not null. Without it `userTicks` stays empty, `isTicked` returns `item.isSelected`, and the row is bound with the same value as today. The new constructor parameter comes last and defaults to null, so two-argument calls in Kotlin still compile. `@JvmOverloads` keeps the two-argument constructor for any Java caller as well.

Recycling is the main trap. A row view that showed A may be reused for C, and its listener still captures A. If `isChecked` were assigned while that listener was attached, a change of value would record a tick for A that the user never made, and it would call the owner in the middle of a bind. For that reason the branch sets the listener to null first, then assigns the state, and only afterwards attaches a listener for the current item. A null item shows an unticked checkbox and gets no listener.

`userTicks` is an `IdentityHashMap`, because I do not want to depend on how `Address` defines equality. Two entries with the same content should still be ticked separately, and a hash based on mutable properties could lose an entry. The consequence is that when the screen loads new `Address` objects, their ticks start again from `isSelected`. Ticks of replaced objects stay in the map until the adapter goes away, which is a small cost for an address list. They cannot leak into the result, because `selectedAddresses` filters the base adapter's current `items`, and that filter also gives list order. Replacing the list does not call `onSelectionChanged`, since no tick has changed; a screen that reloads can call `selectedAddresses` itself.

`selectedAddresses` is public, so a confirm button can read the selection without keeping a copy of the last list it received. Without the function in place it simply returns the addresses whose `isSelected` is true, and its comment has to say so. The header comment also needs correcting, because it says that the adapter adds only the fragment and the mode to the base adapter's state, and that stops being true.

A test should bind A, B and C in mode 2 with a recording function, tick B, and expect one call with A and B. Rebinding the holder of B to C and back to B should leave B ticked and C unticked, with no further call. Unticking A should then give a list with only B. A second case without the function should tick B, rebind it and find it unticked, with `selectedAddresses` returning only A, which pins down that existing screens see no difference.

@@ -2,8 +2,9 @@
  * Binds Address entries into checkable rows that show the name, the phone, the detail and a
  * county, city, province line. The second checkbox shows whether an address is the default. When
  * the user ticks it, the item is passed to the fragment's setDefault. The first checkbox appears
- * only in one mode. Each view holder inflates its own binding, so the adapter adds only the
- * fragment and the mode to the base adapter's state.
+ * only in one mode. There the adapter can keep the user's ticks and report the selected
+ * addresses, if its owner asks for that. Each view holder inflates its own binding, so the
+ * adapter adds only the fragment, the mode and the selection to the base adapter's state.
  */
 package app.address
 
@@ -16,12 +17,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.moe.koutlet.address.AddressListFragment
 import com.moe.koutlet.entity.Address
+import java.util.IdentityHashMap
 
 /**
  * 地址列表
+ *
+ * @param onSelectionChanged if given, the adapter keeps the ticks made in mode 2 and passes the
+ * selected addresses to this function after each of them
  */
-class AddressListAdapter(private val fragment: AddressListFragment, private val mode: Int) :
+class AddressListAdapter @JvmOverloads constructor(
+    private val fragment: AddressListFragment,
+    private val mode: Int,
+    private val onSelectionChanged: ((List<Address>) -> Unit)? = null
+) :
     BaseQuickAdapter<Address, AddressListAdapter.AddressViewHolder>() {
+
+    /**
+     * The ticks made by the user, which take precedence over isSelected. Keyed by identity, so
+     * that two addresses with the same content are still ticked separately.
+     */
+    private val userTicks = IdentityHashMap<Address, Boolean>()
 
     /**
      * The row is inflated with attachToRoot false because RecyclerView attaches the row to the
@@ -50,7 +65,15 @@
             // Mode 2 shows the selection checkbox
             if (mode == 2) {
                 firstCheckBox.visibility = View.VISIBLE
-                firstCheckBox.isChecked = item != null && item.isSelected
+                // Detach the recycled listener so binding does not record a tick for another address
+                firstCheckBox.setOnCheckedChangeListener(null)
+                firstCheckBox.isChecked = item != null && isTicked(item)
+                if (item != null && onSelectionChanged != null) {
+                    firstCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                        userTicks[item] = isChecked
+                        onSelectionChanged.invoke(selectedAddresses())
+                    }
+                }
             } else {
                 firstCheckBox.visibility = View.GONE
             }
@@ -72,5 +95,13 @@
         return AddressViewHolder(parent)
     }
 
+    /**
+     * The selected addresses of the current list, in list order. Without onSelectionChanged no
+     * ticks are kept, and these are the addresses whose isSelected is true.
+     */
+    fun selectedAddresses(): List<Address> = items.filter { isTicked(it) }
+
+    private fun isTicked(item: Address): Boolean = userTicks[item] ?: item.isSelected
+
 
 }
